When the Ore1 ore block is set up wrongly, it fails in obscure ways or not at all. A failure in the class's static setup turns into a bare initializer error that names no step. A refused GameRegistry registration carries no mention of Ore1. A missing green gem item silently produces a broken recipe and a block that drops nothing. A missing world during placement gives a plain NullPointerException. Texture lookups before the icons exist return null and break rendering later. Each of these should fail where it happens, with a message naming Ore1 and what went wrong.

This class builds one ore block in a static initializer, registers it with GameRegistry in preInit, adds a recipe in load and, through the nested BlockOre1, handles placement, icons and drops. Every one of these steps depends on something outside the class being in the right state. When that state is wrong, the code either carries on quietly with a null or throws whatever the Minecraft or FML internals happen to throw. My aim is to make each such failure surface where it starts, with a message that names Ore1 and the step that broke.

The static initializer chains the Block setters, casts the result to BlockOre1, sets bounds, puts the block into Block.field_149771_c under 176 and sets the pickaxe harvest level. Any RuntimeException in there, whether a ClassCastException from the cast or a clash inside the registry, becomes an ExceptionInInitializerError. Every later touch of mcreator_ore1.block then gives a NoClassDefFoundError. The GreenGems class and the tests reach the block this way, so that is where the failure would show up, far from its cause and with no hint of which step failed. I want to wrap the body in a try with a step string that advances as the work proceeds. The catch then rethrows an IllegalStateException such as "Ore1 failed while putting it in Block.field_149771_c under 176: …", with the original exception kept as the cause. Java still accepts the initializer, because the try can complete normally. On success nothing changes: the same block is built, configured and stored under 176 with the name "Ore1".

preInit passes the block to GameRegistry.registerBlock under "Ore1". If FML rejects that, for example over a duplicate name, the exception probably speaks of registry internals rather than of this mod's block. Catching RuntimeException there and rethrowing an IllegalStateException that says GameRegistry refused block Ore1 during preInit keeps the cause and adds the context. I would rather wrap than try to predict what FML checks, because the checks belong to FML and may change.

The recipe in load builds new ItemStack(mcreator_greenGem.block, 1). func_149650_a returns that same field as the block's drop. If that field is null, the ItemStack constructor does not complain, so the recipe is registered with a hole in it. When the ore is broken it probably drops nothing, since a null item is normally treated as no drop. Both are silent. I plan a small package-private static helper on the outer class that reads mcreator_greenGem.block and throws IllegalStateException naming the purpose if it is null. Both load and func_149650_a will go through it. The helper returns Item, which is already what func_149650_a returns and what the ItemStack overload in load takes, so the recipe shape, the ingredients and the drop all stay the same when the gem is present.

One helper is better than two inline checks because the two uses must agree. The comment on func_149650_a already says it returns the same item the recipe uses, and sharing the lookup keeps that promise, including its failure. I will extend that comment to say it fails instead of dropping nothing.

In func_149689_a the metadata write sits inside a check for entity and world both being non-null. The tick scheduling, as the existing comment says, runs outside that check. With a null world, world.func_147464_a throws a bare NullPointerException. I will check world first and throw IllegalArgumentException with the coordinates, for example "Ore1 placed at 3, 40, -7 without a world to schedule its tick in". The inner check then only needs entity != null. A null placer with a real world still skips the metadata and still schedules the tick with func_149738_a's delay of 10, which matches the existing comment. I will reword that comment so it no longer implies the scheduling runs unguarded.

The icon fields start as null and are filled only by func_149651_a. Until then func_149691_a returns null for every side. Whatever draws the face then probably fails on that null with no reference to this block. Since func_149651_a fills all six fields together from "Green_gem_block", I can check all of them at the top of func_149691_a. If any is still null, I throw IllegalStateException with the side and a note that func_149651_a has not registered the textures yet. When they are set, the side dispatch and the defaultIcon fallback for values outside 0 to 5 work exactly as now.

I prefer one check at the top to wrapping each return. Wrapping would touch every branch of the side dispatch without adding anything, because a partial fill cannot happen through func_149651_a.

Two examples. Suppose load runs while mcreator_greenGem.block is null. Today it registers a recipe whose '4' ingredient is an ItemStack with no item, and nothing complains. Afterwards it throws "Ore1 needs mcreator_greenGem.block for its crafting recipe, but it is null". Now suppose placement runs with a null world and a null entity at 3, 40, -7. Today that gives a NullPointerException from func_147464_a. Afterwards it gives an IllegalArgumentException carrying those coordinates. A caller who caught NullPointerException there would notice the change of type. That is intended, because the new type says the argument was wrong.

The wrapping in the static block must not change which exception type escapes class loading. That remains ExceptionInInitializerError, now with my IllegalStateException as its cause. preInit changes only the type and message of a failure that was already fatal. On the normal path every result stays as it is: the block at 176, the recipe grid, the smelting input other classes take from mcreator_ore1.block, the drop and the icons.

For tests, the useful pins are these. Placement with a null world throws IllegalArgumentException whose message contains the coordinates. Placement with a null entity but a real world still schedules the tick. func_149691_a throws before func_149651_a runs and returns the same icons afterwards. load and func_149650_a name the green gem when it is missing. The gem case is harder to set up because the field is static and owned by another class, so it probably needs the field cleared and then restored around the test.

I am not touching generateSurface. Its coordinate handling is documented and the vein tests depend on its exact Y range of 7 to 48, and it has no setup dependency that can be missing in the way these steps have.

@@ -43,7 +43,11 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(mcreator_ore1.block, "Ore1");
+		try {
+			GameRegistry.registerBlock(mcreator_ore1.block, "Ore1");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("GameRegistry refused block Ore1 during preInit: " + e.getMessage(), e);
+		}
 
 	}
 
@@ -52,24 +56,44 @@
 
 	public void load() {
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "X45", "XXX", '4',
-				new ItemStack(mcreator_greenGem.block, 1), '5', new ItemStack(Blocks.field_150348_b, 1) });
+				new ItemStack(requireGreenGem("its crafting recipe"), 1), '5', new ItemStack(Blocks.field_150348_b, 1) });
+	}
+
+	// Both the recipe in load and the drop in BlockOre1 rely on the green gem item; fail with a
+	// message naming the use instead of carrying a null into a recipe or a drop.
+	static Item requireGreenGem(String purpose) {
+		Item gem = mcreator_greenGem.block;
+		if (gem == null) {
+			throw new IllegalStateException("Ore1 needs mcreator_greenGem.block for " + purpose
+					+ ", but it is null");
+		}
+		return gem;
 	}
 
 	public static BlockOre1 block;
 	public static Object instance;
 
 	static {
-		// The cast is needed because the chained setters hand back the base Block type, not
-		// BlockOre1.
-		block = (BlockOre1) new BlockOre1().func_149711_c(6).func_149752_b(10)
-				.func_149715_a(0).func_149663_c("Ore1").func_149658_d("Green_gem_block").func_149713_g(0)
-				.func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
-
-		block.func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-
-		Block.field_149771_c.func_148756_a(176, "Ore1", block);
-
-		block.setHarvestLevel("pickaxe", 2);
+		// A failure here would otherwise surface only as a bare initializer error on first use, so
+		// the step that broke is named in the message.
+		String step = "creating and configuring the block";
+		try {
+			// The cast is needed because the chained setters hand back the base Block type, not
+			// BlockOre1.
+			block = (BlockOre1) new BlockOre1().func_149711_c(6).func_149752_b(10)
+					.func_149715_a(0).func_149663_c("Ore1").func_149658_d("Green_gem_block").func_149713_g(0)
+					.func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+
+			block.func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
+
+			step = "putting it in Block.field_149771_c under 176";
+			Block.field_149771_c.func_148756_a(176, "Ore1", block);
+
+			step = "setting its pickaxe harvest level";
+			block.setHarvestLevel("pickaxe", 2);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Ore1 failed while " + step + ": " + e, e);
+		}
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
@@ -105,7 +129,11 @@
 		// Stores the placer's facing as metadata, then schedules a tick
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-			if (entity != null && world != null) {
+			if (world == null) {
+				throw new IllegalArgumentException("Ore1 placed at " + x + ", " + y + ", " + z
+						+ " without a world to schedule its tick in");
+			}
+			if (entity != null) {
 				// The expression scales the angle so each quarter of 360 steps one unit: with
 				// field_70177_z at 90 it is 90 * 4 / 360 + 0.5 = 1.5 before func_76128_c. The & 3
 				// keeps only the low two bits, so the metadata is 0 to 3 even for negative or
@@ -113,8 +141,8 @@
 				int direction = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, direction, 2);
 			}
-			// This runs outside the null check, so the tick is scheduled even when there is no
-			// placer.
+			// This runs outside the placer check, so the tick is scheduled even when there is no
+			// placer; a missing world has already been rejected above.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -137,6 +165,12 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
+			// func_149651_a fills all six fields at once, so any null means it has not run yet.
+			if (defaultIcon == null || iconDown == null || iconNorth == null || iconSouth == null
+					|| iconEast == null || iconWest == null) {
+				throw new IllegalStateException("Ore1 icon for side " + side
+						+ " requested before func_149651_a registered the Green_gem_block textures");
+			}
 			// Side values 0 to 5 each pick a field and anything else falls back to defaultIcon;
 			// because func_149651_a loads all six from "Green_gem_block", every side shows the
 			// same texture.
@@ -212,8 +246,9 @@
 		public Item func_149650_a(int i, Random random, int j) {
 
 			// Ignores its arguments and returns the same item the recipe in load uses, so the
-			// result never depends on metadata or the random source.
-			return mcreator_greenGem.block;
+			// result never depends on metadata or the random source. If that item is not set up,
+			// it fails with a message instead of silently dropping nothing.
+			return requireGreenGem("its drop");
 		}
 	}
 
